Each screen the walkthrough saves ends with a listing of its visible texts. That listing does more work than it needs to on deep layouts. For every view it asks whether the view is shown, and that check climbs all the way back to the root each time. Every text line is also printed with its own flushing call, and the screenshot's native pixel memory stays allocated until garbage collection.

The listing and the image should stay exactly as they are: same lines, same order, same hidden subtrees left out. They should just cost less per screen.

The second `show` method does three things for each screen. It draws the root view into a fresh ARGB_8888 bitmap the size of the laid-out root and compresses that to PNG. It prints a heading of the form "== name: target/screens/file". Then it hands the root to `texts`, which walks the hierarchy and prints every non-empty TextView text indented by three spaces. This runs for the splash, for the main screen and, when a dialog is still showing, for the dialog's decor view. The traversal is the part that grows with the layout.

The weakness is in how `texts` decides visibility. It calls `view.isShown()` at the top of every visit. `isShown` does not look only at the view itself. It loops up through `mParent`, checking each ancestor's visibility until it reaches something that is not a View. So visiting a node at depth d costs d steps, and the whole walk costs the sum of the depths rather than the number of nodes.

Take a TextView nested eight levels under the decor view. The current code checks visibility along its path nine times: once for the decor, twice for its child, and so on up to nine for the TextView. That adds up to 45 ancestor checks just to reach that one label, and every sibling along the way pays the same.

That repetition carries no information. `texts` only recurses into the children of a view it has already found shown. For a child of such a view, `isShown` can only come out false on its first step, the child's own visibility; every step above repeats a check that already passed.

So I want the ancestor walk done once, on the root, and below it only the child's own flag. `show` asks `root.isShown()` once. The recursive `texts` then descends into a child only when `child.getVisibility() == View.VISIBLE`. The TextView at depth eight then costs one walk for the root plus eight single comparisons. The decision stays the same for every node: a child passes exactly when it is VISIBLE and its parent passed. INVISIBLE and GONE subtrees are still skipped whole, as the old comment promised. A detached root, whose chain ends in a null parent, still fails `isShown` and gets no texts, as before.

I considered caching `isShown` results in a map keyed by view, but that adds allocation and hashing for something the recursion already knows from where it is in the tree. Carrying a boolean down the recursion would also work, but it is pointless. The only way to reach a child is through a shown parent, so a simple check before recursing says the same thing more plainly.

The second cost is output. Every text line currently goes through its own `System.out.println`, and System.out flushes on each newline. Instead, `show` will collect the heading and the texts in a StringBuilder and print it once. Each line still ends in `System.lineSeparator()`, which is what println writes, so the console sees the same characters in the same order. One side effect: if drawing or traversal throws midway, no partial listing appears. The test fails with the exception either way, so that loses nothing useful.

Within the traversal I also read `getText()` once per TextView instead of twice. I take `getChildCount()` once per group and do the ViewGroup cast once. A text such as "Start" therefore goes into the builder as "   Start", just as println printed it before.

For the bitmap, the pixels are no longer needed once `compress` has written them. Under NATIVE graphics mode the bitmap holds native memory, so calling `bitmap.recycle()` right after the try block releases it without waiting for the collector. Nothing after that point touches the bitmap. The PNG file, its name and the directory are unchanged.

A check of this change should pin down that the printed block is byte-for-byte what the old code printed. For a main screen with one hidden label and one visible button, the output should be the heading, then only the button's text with three leading spaces. It should also confirm that the dialog listing still appears only when `ShadowDialog.getLatestDialog()` is showing, and that the comments on the recursion now describe the single root check rather than a per-view `isShown`.

@@ -74,23 +74,39 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + name + ": target/screens/" + file);
-        texts(root);
+        // The pixels are written out, so the native memory behind them is released now rather
+        // than whenever the collector gets to it.
+        bitmap.recycle();
+        // The heading and the texts are gathered first and printed in one call, instead of one
+        // flushing println per line; the characters written stay the same.
+        StringBuilder report = new StringBuilder();
+        report.append("== ").append(name).append(": target/screens/").append(file).append(System.lineSeparator());
+        // isShown walks every ancestor, so it is asked once, for the root only; below it a child
+        // is shown exactly when its own visibility is VISIBLE.
+        if (root.isShown()) {
+            texts(root, report);
+        }
+        System.out.print(report);
     }
 
-    private static void texts(View view) {
-        // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
-        // skipped whole.
-        if (!view.isShown()) {
-            return;
-        }
+    private static void texts(View view, StringBuilder report) {
         // Buttons and other TextView subclasses are printed too; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                report.append("   ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                // The parent is known to be shown, so only the child's own flag is left to check;
+                // hidden subtrees are still skipped whole.
+                if (child.getVisibility() == View.VISIBLE) {
+                    texts(child, report);
+                }
             }
         }
     }
